When the server returns history records or shop statistics with one malformed element, such as a record without "conte" or an entry that is not an object, the parsers drop that element and every element after it. For shop details they can also return a map that mixes fields from two different shops. A bad element should be skipped, so that the valid elements still appear and no mixed shop data is shown.

Today `getHistoryRecordList` and `getShopDetailsMap` parse the whole array inside a single try block. The first `JSONException` from `getJSONObject` or `getString` ends the loop. In the history parser, everything after the bad element is lost, even though later elements may be complete. The shop parser is worse because it writes each field straight into the result map as it reads it. If the last element fails partway through, the map holds that element's early fields next to the previous element's later fields. `ShopActivity` reads shopname, orderPrice, degree and the rest from this map, so it can show a name from one shop with a degree from another.

The fix is to move the failure boundary from the whole array to each element. The `JSONArray` constructor keeps its own try/catch with the same outcome as before, which is an empty list or an empty map when the text is not an array. Each element is then parsed in its own try. For history, a bean is added only after all three setters succeed, and a failing element prints its stack trace and is skipped. For shop details, each element fills a fresh map, and that map replaces the result only when all ten `getString` calls succeed. The result therefore never describes more than one element. I could switch to `optString`, but that would invent empty values for missing fields and quietly change what callers receive for incomplete data, so I prefer skipping.

Take the history array [{"id":"1","conte":"a","date":"d"},{"id":"2","date":"d"},{"id":"3","conte":"c","date":"d"}]. The present code returns one bean, id 1. The new code returns two beans, ids 1 and 3. Now take shop details with element 0 complete (shopname "A", degree "5") and element 1 complete except for "degree" (shopname "B"). The present code returns shopname "B" with degree "5". The new code returns element 0's fields unchanged, with shopname "A" and degree "5".

Some cases stay as they are. An empty array still gives an empty list or map, and a well-formed array gives the same result as before, because the shop map still ends with the last element's fields. Malformed array text still prints the exception and returns an empty result. If no element is complete, the shop map is now empty instead of partially filled. Callers already handle that, because `mapGetByKey` returns null for absent keys. The explanatory comments above both loops must change to describe the skip rule, since they currently say that parsing stops at a missing field.

Tests should cover a middle element missing a field, a non-object element such as a bare number, a trailing incomplete shop element, and an all-incomplete shop array. The last case should give an empty map, and each of the others should keep only the complete elements.

@@ -284,29 +284,37 @@
 	 */
 	public static Map<String, String> getShopDetailsMap(String jsonstring) {
 		JSONArray jsonArray;
-		// Each array element overwrites the same ten keys, so the map holds only the last
-		// element's fields, and an empty array gives an empty map. If an element lacks a field,
-		// parsing stops and the puts made so far remain.
+		// Each complete array element replaces the map, so it holds only the last element that
+		// has all ten fields. An element that is not an object or lacks a field is skipped, so
+		// fields of different elements are never mixed. An empty array, or one without a
+		// complete element, gives an empty map.
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			jsonArray = new JSONArray(jsonstring);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				map.put("shop_id", jsonObject.getString("shop_id"));
-				map.put("shopname", jsonObject.getString("shopname"));
-				map.put("longitude", jsonObject.getString("longitude"));
-				map.put("latitude", jsonObject.getString("latitude"));
-				map.put("orderAmount", jsonObject.getString("orderAmount"));
-				map.put("orderPrice", jsonObject.getString("orderPrice"));
-				map.put("orderLatelyDate",
-						jsonObject.getString("orderLatelyDate"));
-				map.put("visitUser", jsonObject.getString("visitUser"));
-				map.put("visitdate", jsonObject.getString("visitdate"));
-				map.put("degree", jsonObject.getString("degree"));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return map;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> shop = new HashMap<String, String>();
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				shop.put("shop_id", jsonObject.getString("shop_id"));
+				shop.put("shopname", jsonObject.getString("shopname"));
+				shop.put("longitude", jsonObject.getString("longitude"));
+				shop.put("latitude", jsonObject.getString("latitude"));
+				shop.put("orderAmount", jsonObject.getString("orderAmount"));
+				shop.put("orderPrice", jsonObject.getString("orderPrice"));
+				shop.put("orderLatelyDate",
+						jsonObject.getString("orderLatelyDate"));
+				shop.put("visitUser", jsonObject.getString("visitUser"));
+				shop.put("visitdate", jsonObject.getString("visitdate"));
+				shop.put("degree", jsonObject.getString("degree"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			map = shop;
 		}
 		return map;
 	}
@@ -322,10 +330,15 @@
 		// 列表初始化
 		List<HistoryRecord> list = new ArrayList<HistoryRecord>();
 		try {
-			// Elements are converted in order; a missing "id", "conte" or "date" ends the loop and
-			// returns the beans parsed before it.
 			jsonArray = new JSONArray(jsonstring);
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		// Elements are converted in order; an element that is not an object or lacks "id",
+		// "conte" or "date" is skipped and the following elements are still parsed.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				HistoryRecord bean = new HistoryRecord();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				bean.setId(jsonObject.getString("id"));
@@ -333,10 +346,9 @@
 
 				bean.setDate(jsonObject.getString("date"));
 				list.add(bean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return list;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
